At tables whose game type is 1 or 6, loading a join reply builds a dealer player from the entry flagged as self and then throws it away. Screens that want to draw or query the dealer have nothing to read. The loaded dealer should stay available on the table state.

When GameState.gameType is 6 or 1, loadPlayers builds a Player called bank. It fills the id, name, level, money and avatar from the fields the self-flagged entry set earlier, along with the ready flag, vip and observe flag. The object is a local, though, and nothing keeps it once the branch ends, so that work is lost. The dealer's name and money do survive separately as dealerName and bankMoney. A screen still has to piece them back together, and it has no Player to pass to the code that draws players.

I want to keep the dealer in its own public field beside players rather than put it into a slot. The slots hold the players from the reply list with pos equal to the list index. countSeated, countActive, findPlayer and addPlayer's search for a free seat all scan that array. A dealer placed in a slot would change every count, and it could take the seat a newcomer should get. A separate field leaves all of that alone, and callers that want the dealer ask for it directly.

The field needs a clear lifetime. In the same branch I set it to null for every other game type. Otherwise a table with a dealer followed by one without would leave the old dealer in place. If an exception stops loadPlayers before that branch, the field keeps its earlier value, just as the self fields already do. applyTableInfo does not touch the field, so it changes only when a join reply is loaded.

Take a reply at gameType 6 whose self entry is named "A" with money 500. Today the bank object holds userName "A" and money 500, then it is dropped, and nothing on the table refers to it. With the change, bankPlayer holds that object, and countSeated gives the same number as before. If a later reply arrives at gameType 2, bankPlayer becomes null instead of still showing "A". A test should cover both cases, and should check that the dealer never shows up through findPlayer or the slot counts.

@@ -74,6 +74,11 @@
 	public Vector<Long> moveIds;
 	public long[] seatIds;
 	public Player[] players;
+	/**
+	 * Dealer built by loadPlayers when GameState.gameType is 1 or 6, kept apart from the slots;
+	 * null for other game types or before any reply has been loaded.
+	 */
+	public Player bankPlayer;
 	public int vip;
 	public String turnName;
 	public String dealerName;
@@ -346,7 +351,10 @@
 				bank.avatar = selfPos;
 				bank.vip = this.vip;
 				bank.isObserve = false;
-
+				// Kept outside players, so the slot counts and findPlayer do not see the dealer.
+				this.bankPlayer = bank;
+			} else {
+				this.bankPlayer = null;
 			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
